The insets helper can turn the light status bar and light navigation bar appearance on or off, but only through a separate call for each direction, and it has no way to tell what the current appearance is. Callers that follow a changing theme or background have to branch on every update and cannot check the present state before changing it. The helper should be able to apply either appearance from a boolean state and report whether each one is currently light.

Today the helper offers four fixed operations on a WindowInsetsController: setLightStatusBars and clearLightStatusBars, and the matching pair for the navigation bar. Each one calls setSystemBarsAppearance with the flag as the mask, and with either the flag or 0 as the value, so only that one appearance bit changes. That works when the caller knows at compile time which way it wants to go. A caller that works out lightness at runtime, say from the luminance of whatever sits behind the bars, has to write an if/else around the two calls every time. Nothing in the helper reads appearance back either, so a caller cannot ask whether the status bar is currently light.

I want two small additions per bar. The first is an overload of the existing setter that takes a boolean. It passes the flag or 0 as the value and keeps the same flag as the mask. The second is a query that masks getSystemBarsAppearance() with the same flag and compares the result to zero. Overloading setLightStatusBars and setLightNavigationBars keeps the existing one-argument signatures and their behaviour as they are, so current callers are unaffected. The boolean form reads naturally next to them.

I considered having the boolean overload delegate to the existing set and clear methods. I am going with the ternary inside a single setSystemBarsAppearance call instead, because it keeps the value-and-mask pattern visible in one line, as the other methods do, and the comments already explain that pattern. I am not adding a general method that takes an arbitrary appearance mask. The helper's job is these two named flags, and a raw mask would just pass through the platform call.

For the query I mask with the one flag rather than comparing the whole appearance value. Other bits, such as the opposite bar's light flag, may be set at the same time, and they must not affect the answer. getSystemBarsAppearance probably returns the last appearance applied through the controller, including values set before the window is attached, but that ordering belongs to the platform and this code does not change it.

Here is an example. Suppose the controller's appearance has only APPEARANCE_LIGHT_NAVIGATION_BARS set. Today a caller can only change bits blindly. With the change, isLightStatusBars returns false and isLightNavigationBars returns true. Calling setLightStatusBars(controller, true) passes the status flag as both value and mask, so afterwards both flags are set and both queries return true. A later setLightNavigationBars(controller, false) passes 0 with the navigation mask, which clears only that bit. The status flag stays set, and isLightNavigationBars now returns false. The boolean overloads behave exactly like the set and clear methods they sit next to.

The header comment says the class toggles light status and navigation bar appearance, and it needs to mention that it can now also set them from a boolean and read them back. Tests should check four things: each boolean overload with true and false sets the expected value with the unchanged mask, each query ignores the other bar's flag, a round trip of set then query agrees, and the existing one-argument methods still send the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over the API 30 window-insets classes: they build insets animations and
  * their bounds, set insets on a WindowInsets.Builder, and toggle light status and navigation bar
- * appearance on a WindowInsetsController.
+ * appearance on a WindowInsetsController, either one way or from a boolean state, and report
+ * whether each of those appearances is currently light.
  */
 package ui.insets;
 
@@ -44,6 +45,16 @@
         controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        // Picks the value from the caller's state; the mask still limits the change to this flag.
+        controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        // Only this flag is tested, so other appearance bits do not affect the result.
+        return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     public static void setLightNavigationBars(WindowInsetsController controller) {
         // Same value-and-mask pattern as the status bar pair, applied to the navigation bar flag.
         controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
@@ -52,4 +63,12 @@
     public static void clearLightNavigationBars(WindowInsetsController controller) {
         controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        controller.setSystemBarsAppearance(light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
 }
